When a page shown in the in-app info screen has a link to send an e-mail, call a phone number or open another app, tapping it shows a web error page instead of doing anything useful. Such links should open in the app that handles them, while ordinary web links keep opening inside the same screen. Festival info pages often list contact phones and e-mails, so this matters.

Right now the web view gets a plain `new WebViewClient()`, with the comment that links on the page open in this same view and not in the browser. That handles ordinary navigation well. But the default client sends every URL to the web view, whatever its scheme. A WebView can only render web content. So a `tel:`, `mailto:`, `geo:` or app-specific link tapped on an info page leads to an error page. The user then has to press back to return. On these info entries, contact details and map links are likely to be common, so the gap is real and part of this screen's own job.

The fix is to subclass the client inline and override `shouldOverrideUrlLoading`. The method gets the URL, parses it with `Uri.parse` and looks at the scheme. For `http` and `https`, and for a URL with no scheme, it returns false. The web view then loads the page itself, exactly as today, so the "stay in this view" behaviour is kept. For any other scheme it starts an `Intent.ACTION_VIEW` with that Uri and returns true, so the web view does not try to load it. I use the `(WebView, String)` overload rather than the `WebResourceRequest` one. The newer one only exists from API 24. On newer versions its default implementation delegates to the string version anyway, so one override covers every device. An allow-list of web schemes is safer than a block-list of known external ones, because I cannot list every app scheme a page might use.

If no installed app can handle the Uri, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. The page stays where it is instead of crashing the screen or falling through to the error page. The initial `loadUrl(info.link)` does not go through `shouldOverrideUrlLoading`, so an entry whose own link is non-web behaves as before. That case is outside this task. Back handling through `canGoBack`/`goBack` is unaffected. External links never enter the web view's history, so back still walks only real pages. The change needs new imports for `Intent`, `Uri` and `ActivityNotFoundException`. The comment above `setWebViewClient` has to be reworded so it no longer says every link stays in the view.

For example, tapping a link to `tel:+34600000000` today makes the web view try to load it and show an error page. With the override, the scheme is `tel`, so the dialer opens with the number and the info page stays on screen. Tapping an `https` link to another page returns false in both versions, so the page loads inside the activity as it does now.

A Robolectric test should pin this down. It would call the client's `shouldOverrideUrlLoading` with a `mailto:` URL and assert that it returns true and that the next started activity is an `ACTION_VIEW` intent with that data. It would also check that an `https` URL returns false and starts nothing. A third case should have no handler registered and check that nothing is thrown.

@@ -1,5 +1,8 @@
 package com.selvatec.festivalsandroid.info;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -57,8 +60,25 @@
         mWebView = findViewById(R.id.web_view);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-        // Links on the page open in this same view, not in the browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Web links on the page open in this same view, not in the browser. Links that a web
+        // page cannot show (mail, phone, maps, other apps) go to the app that handles them.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open it: the page stays where it is.
+                }
+                return true;
+            }
+        });
         if (info.link != null && !info.link.isEmpty()) {
             mWebView.loadUrl(info.link);
         }
